AppTheme accepts a dynamic-color choice but mostly ignores it. A caller that passes false still gets system-derived colors on API 31 and above, except in one narrow case that depends on the change bits. A switch between true and false is also not noticed when deciding whether the call can be skipped. Passing false should give the fixed dark or light scheme on every API level, and a changed choice should take effect on the next run. Callers passing false today will see their colors change; callers passing true keep theirs.

The parameter dynamicColor looks like a plain choice, but the present body treats it as something to be filled in. Between startDefaults and endDefaults, the value is overwritten with true unless bit 0 of $changed is set and the composer is not skipping. Only in that one combination does the caller's value survive. The condition after it, dynamicColor && SDK_INT >= 31, therefore nearly always tests only the API level.

A concrete case shows it. Take darkTheme = true, dynamicColor = false and $changed = 0 on API 34. The test ($changed & 1) != 0 is false, so the else branch sets dynamicColor to true, the version check passes, and the dynamic group is opened. The caller asked for the fixed scheme and gets the system one. Below API 31 the same call reaches DarkColorScheme, but only because the version check fails, so the mistake stays hidden on older devices.

There is a second half to the problem, in how $dirty is built. The darkTheme bits come from $composer.changed, while dynamicColor is represented by the constant 0x30, whatever the caller passes. With $changed = 128 and darkTheme unchanged, $dirty is 2 | 128 | 48 = 178, and 178 & 0x93 is 146. The second argument to shouldExecute is then false, even if dynamicColor has just gone from true to false. Stopping the overwrite alone would leave a settings toggle that may do nothing until something else forces a run.

So both halves need to move together. I want dynamicColor to be read exactly as passed, and I want its own pair of bits in $dirty: 32 when the composer reports a change and 16 when it does not. That is the position the constant 0x30 already occupies, so the 0x93 mask and the 146 comparison keep their meaning without being touched. The mask includes 16 but not 32, which is precisely what makes a changed value fail the comparison.

Working the numbers through: with $changed = 128 and both flags unchanged, the new $dirty is 2 | 16 | 128 = 146, so the second argument is false, as it is now. With only dynamicColor changed it is 2 | 32 | 128 = 162, which masks to 130, so the argument is true. With only darkTheme changed it is 4 | 16 | 128 = 148, which masks to 144, also true. With $changed = 0 and nothing changed the value is 18, which is not 146, so the body is still asked to run, just as today's 50 leads to.

I considered keeping the defaults section and only overwriting the value when it is false under some extra condition. That does not work: a boolean has no third state, so once inside the method an omitted value and a deliberate false are indistinguishable. I also considered giving a bit of $changed the meaning "not supplied". Bit 0 already takes part in the shouldExecute call, and loading another meaning onto the caller's change bits would be fragile. Adding a parameter would break whoever calls the method. Taking the argument at face value is the only reading that matches the signature.

Once nothing is defaulted, the section from startDefaults to endDefaults has no work left, so it goes as a whole. The opening and closing calls have to leave together, otherwise the groups would be unbalanced; the skipToGroupEnd inside it belongs to that section and goes too. The outer restart group is opened before all of this and is unaffected. The new changed(dynamicColor) call sits next to the existing one for darkTheme and runs unconditionally, so the order in which the composer sees the two values is the same on every run.

The real consequence is for callers. Any call site that passes false and has been relying on the replacement will move from system-derived colors to DarkColorScheme or LightColorScheme on API 31 and above. That is the wanted behaviour, but the call sites still have to be checked, and one that wants system colors should pass true. For a caller that passes true, the color source is the same as before. The one use of this class I know of elsewhere, in SwitchedLambda, only holds references typed as ThemeColors taken from a scope's colors field, and the unchanged signature and constants leave it alone.

One edge case is a caller that puts its own bits for dynamicColor into $changed. Those are merged with OR, so if a caller sets bit 16 while the value really changes, the mask still sees it as unchanged. The darkTheme bits are merged in the same way today, and a caller that declares a value unchanged is making a promise, so I keep the two flags consistent and do not treat one of them specially.

The restart scope benefits without any code of its own changing. AppThemeUpdate is built from darkTheme, dynamicColor, content and $changed, and today the dynamicColor it receives may already have been replaced with true. Because the local is no longer reassigned, the stored value is the caller's. A later run of the block should then start from the same choice, assuming AppThemeUpdate hands its arguments back as it got them, which it probably does.

Several comments describe the old behaviour and would become false or misleading: the file header's order of color sources, the description of DarkColorScheme as merely a fallback, the method's own documentation, the worked bit examples, and the remark about the defaults step beside the restart scope. I bring them in line, and note at the fixed dark branch that it is now reached on any API level when dynamic color is off.

A test should pin the scheme that reaches materialTheme. With dynamicColor false and $changed = 0, it should be the DarkColorScheme or LightColorScheme instance at API 30, 33 and 34; with true at 33 and 34, it should be neither. A second test should compose with $changed = 128, flip only dynamicColor, and check that the body runs and the scheme switches in both directions. A third should run the restart block after composing with false and confirm that the fixed scheme remains.

@@ -1,10 +1,10 @@
 /*
  * Chooses a color scheme for the app and wraps composable content in it. AppTheme takes the dark
- * flag and the dynamic-color choice, then picks a source for the colors. On API 34 and above it
- * reads the platform's system color resources; on API 31 to 33 it uses a tonal palette object;
- * otherwise it falls back to one of two fixed schemes built once at class load. The result goes,
- * with a default text style, to materialTheme, inside a restart group so the call can be skipped
- * or run again.
+ * flag and the dynamic-color choice, then picks a source for the colors. With dynamic color on, it
+ * reads the platform's system color resources on API 34 and above, and uses a tonal palette object
+ * on API 31 to 33. With dynamic color off, or below API 31, it uses one of two fixed schemes built
+ * once at class load. The result goes, with a default text style, to materialTheme, inside a
+ * restart group so the call can be skipped or run again.
  */
 package unnamed;
 
@@ -15,9 +15,10 @@
 
 public abstract class ThemeColors {
     /**
-     * Fallback dark scheme. Only the 1st, 6th and 10th color arguments are set from ThemePalette;
-     * these are the positions the dynamic branches fill with primary, secondary and tertiary. The
-     * other 41 of the 44 color slots are 0L, and two int arguments follow.
+     * Fixed dark scheme, used below API 31 and whenever dynamic color is off. Only the 1st, 6th and
+     * 10th color arguments are set from ThemePalette; these are the positions the dynamic branches
+     * fill with primary, secondary and tertiary. The other 41 of the 44 color slots are 0L, and two
+     * int arguments follow.
      */
     public static final ColorScheme DarkColorScheme = ThemeKeys.darkColorScheme(ThemePalette.DarkPrimary, 0L, 0L, 0L, 0L,
             ThemePalette.DarkSecondary, 0L, 0L, 0L, ThemePalette.DarkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -36,36 +37,32 @@
             -546, 65535);
 
     /**
-     * darkTheme picks the light or dark variant, and dynamicColor allows system-derived colors on
-     * API 31 or higher. content is drawn inside the theme, and $changed carries the caller's
-     * change bits.
+     * darkTheme picks the light or dark variant. dynamicColor is used exactly as passed: true takes
+     * system-derived colors on API 31 or higher, and false takes DarkColorScheme or
+     * LightColorScheme on every API level. content is drawn inside the theme, and $changed carries
+     * the caller's change bits.
      */
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ComposableLambda content, Composer $composer, int $changed) {
         // Opens the restart group that endRestartGroup closes further down. Both the executing
         // path and the skipping path reach that close, so the group is always balanced.
         $composer.startRestartGroup(94571012);
-        // The darkTheme bits are 4 when the composer reports a change and 2 when not, merged with
-        // $changed and a fixed 0x30. For example, $changed = 0 with an unchanged darkTheme gives 2
-        // | 0 | 48 = 50.
-        int $dirty = ($composer.changed(darkTheme) ? 4 : 2) | $changed | 0x30;
+        // Each flag adds its own bits, merged with $changed. darkTheme gives 4 when the composer
+        // reports a change and 2 when not; dynamicColor gives 32 or 16 in the same way. For
+        // example, $changed = 0 with both flags unchanged gives 2 | 16 | 0 = 18.
+        int $dirty = ($composer.changed(darkTheme) ? 4 : 2)
+                | ($composer.changed(dynamicColor) ? 32 : 16)
+                | $changed;
         // The second argument is false only when dirty masked with 0x93 equals 146. With $changed
-        // = 128 and darkTheme unchanged, dirty is 178, which masks to 146. The same with darkTheme
-        // changed gives 180, which masks to 144, so the second argument is true.
+        // = 128 and both flags unchanged, dirty is exactly 146. With only darkTheme changed it is
+        // 148, which masks to 144, and with only dynamicColor changed it is 162, which masks to
+        // 130, so a change in either flag makes the second argument true.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            // Inside the defaults section, dynamicColor is replaced by true unless bit 0 of
-            // $changed is set and the composer is not skipping. So a caller passing false still
-            // gets dynamic colors unless that bit is set.
-            $composer.startDefaults();
-            if (($changed & 1) != 0 && !$composer.skipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                dynamicColor = true;
-            }
-            $composer.endDefaults();
             int sdkInt;
             ColorScheme colorScheme;
-            // Because && short-circuits, sdkInt is assigned only when dynamicColor is true, and it
-            // is read only inside this branch. API 31 is the floor for any system-derived colors.
+            // dynamicColor is the caller's own value, so false goes to the fixed schemes below on
+            // every API level. Because && short-circuits, sdkInt is assigned only when
+            // dynamicColor is true, and it is read only inside this branch. API 31 is the floor
+            // for any system-derived colors.
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
                 // Every path opens and closes exactly one group here, each under its own key, so
                 // the dynamic, static dark and static light paths leave distinct groups.
@@ -258,8 +255,8 @@
             } else if (darkTheme) {
                 $composer.startGroup(688448051);
                 $composer.endGroup(false);
-                // The fixed schemes are created once at class load, so no color lookup happens on
-                // this path.
+                // Reached below API 31, and on any API level when dynamicColor is false. The fixed
+                // schemes are created once at class load, so no color lookup happens on this path.
                 colorScheme = DarkColorScheme;
             } else {
                 $composer.startGroup(688449204);
@@ -277,8 +274,8 @@
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // When a scope is returned, it stores the arguments in an AppThemeUpdate as its block.
-            // dynamicColor is stored as possibly replaced by the defaults step, together with the
-            // original $changed.
+            // dynamicColor is stored exactly as the caller passed it, together with the original
+            // $changed, so the block keeps the caller's choice.
             endRestartGroup.block = new AppThemeUpdate(darkTheme, dynamicColor, content, $changed);
         }
     }
